The voice tests leave several everyday paths unchecked. Nothing shows that a clip already in the voice folder plays without being fetched again. Nothing checks that a recording over a second rounds up past 1, or that two recordings get different names. Nothing shows that a failed download of another player's clip is reported and can be retried. Nothing shows that a cancelled recording leaves the next one to upload normally. The tests also never check how many requests each step makes. I want cases for these paths so regressions in everyday voice chat are caught.

The test class drives the voice side of the shell through its game calls: ToShell_RecorderStart and ToShell_RecorderEnd make a recording, ToShell_RecorderPlay plays a clip by server name, and the game's answers come back as the strings that settle() returns. The existing cases cover the first upload and a forced download, missing permission and cancel, the proximity sensor, pause and resume, unreadable clips, and names that point outside the voice folder. Reading them, a few ordinary paths that players hit all the time are only implied, never pinned.

The first is local playback. aRecordingIsUploadedAndPlayedBackFromTheVoiceServer deletes the kept file on purpose, with the comment that another player's clip is not kept and so is downloaded. The opposite case, your own clip still sitting in the voice folder, is touched by aClipThatCannotBeFetchedOrDecodedIsReported, and by the proximity and pause cases, which play a kept clip while it is held. Its comment says a local file that is not Speex plays with no download. No test shows that a good local clip plays start-to-end and makes no GET to /voice/files/. If the local check broke, every play of your own message would go back to the server and nothing would fail.

The second is length and naming. The first test asserts that a clip under a second reports time 1, and its comment states the rule: whole seconds, rounded up. A single clip under a second cannot tell rounding up from a floor with a minimum of one, or from a constant. With record(300) the answer is 1 either way. With record(1300) the rule gives 2 and a floor gives 1, so a longer clip pins the rule. The same test can record twice. Both names must start with voice_1_, they must differ, and both files must exist side by side. If names collided, a second message would overwrite the first on disk.

The third is download failure. The 404 case uses a name the stand-in server never had. No test covers a real clip whose fetch fails once and then succeeds. That matters because a failed download must not leave something behind that later plays as a broken local file. Under the present behaviour, as the bad.spx case shows, a broken local file ends with ToGame_RecorderPlayEnd followed by ToGame_RecorderPlayError and no start. So a retry that yields "[ToGame_RecorderPlayStart@BR@, ToGame_RecorderPlayEnd@BR@]" and a file of the uploaded size shows the failed attempt left nothing harmful and the retry really fetched the clip.

The fourth is cancel followed by a fresh recording. nothingIsUploadedWithoutMicrophoneOrOnCancelAndResendUploadsAgain cancels and checks that no file and no upload appear. After the cancel it moves straight on to a resend from a hand-written file, never another recording. If cancel left a recorder in IxbetroHelper.recorderInstance, the next start might be refused or might upload the cancelled audio. A separate case that cancels, checks the recorder is gone, records again and sees exactly one upload closes that gap.

All of these want to count requests, not just find the first one. The private request(path) helper returns the first logged request with an exact path, or null, which is enough to say "none" or "there was one". It cannot say "exactly one" or "none for this clip after a play". I am adding a small count(path) helper next to it with the same exact-path match over servers.requests(). I am leaving request alone, because the existing tests read fields, method and body from the request it returns.

An alternative is to compare servers.requests().size() before and after each step. That counts every call, including the list-host traffic from startApp. It would couple the cases to login details that have nothing to do with voice. Counting by exact path keeps each check about the one endpoint it cares about.

With the helper in place, the first test can be sharpened without loosening anything. Right after taking the upload request it can assert that count("/voice/upload") is 1, so a doubled upload is caught. After the forced download it can assert that count("/voice/files/" + name) is 1, so a retried or repeated fetch is caught too. Both sit beside the existing assertions, which stay as they are.

The local-playback case records 300 ms and notes the kept file's length. It plays the clip twice, expecting start then end each time and count("/voice/files/" + name) at 0 after each, and checks the file length is unchanged. Playing twice matters because a player that deleted or moved the file after the first play would pass a single play.

The length-and-name case records 300 ms then 1300 ms and expects time 1 and then 2. The second recording's upload is also larger. I keep that check loose, as a strictly-greater comparison of the two kept files, since the exact encoded size depends on the encoder. The two names must both exist in UploadUtil.voicePath(), and count("/voice/upload") must be 2. The 1300 ms sleep, plus the time the start and end calls themselves take, stays well under two seconds, so rounding up gives 2 and not 3.

The failed-download case records, deletes the kept file as the first test does, then calls servers.failPath with the clip's download path. That is the same call the existing resend case makes for the upload path. The play must report "[ToGame_DownloadRecorderFailed@BR@]" and count the one attempt. After servers.clear() a second play must give start and end, and the kept file must be back at the uploaded size. I do not count requests after clear(), because it may reset the log as well as the failures. The size check already proves the second fetch happened.

The cancel case mirrors the existing cancel steps: start, a 200 ms pause so the recorder has really started, cancel, "[]" from settle and a null recorderInstance. Then it uses record(300) and expects a voice_1_ name, time 1, one upload in total and the file in the voice folder. At the end recorderInstance must be null again, as the pause case expects once a recording has ended.

Last, the class comment lists what the class covers. It will now name clip lengths and names, local playback and failed downloads, so a reader knows where those cases live. No existing check is removed or weakened, no production behaviour is asked to change, and the new cases use only the calls and shadows the class already relies on.

@@ -36,7 +36,10 @@
 
 import stubs.server.StandInServers;
 
-/** Voice: recording, upload, playback, the proximity sensor, and pause and resume; and the voice folder rule. */
+/**
+ * Voice: recording, clip lengths and names, upload, local playback, downloads and their failure,
+ * the proximity sensor, and pause and resume; and the voice folder rule.
+ */
 public class VoiceTest extends ShellTestBase {
 	/**
 	 * Added to the SensorManager before super.startApp, so it already exists when the app asks for
@@ -116,6 +119,8 @@
 		// The length is in whole seconds, rounded up: a clip under a second is 1.
 		assertEquals(1, sent.getLong("time"));
 		StandInServers.Request upload = request("/voice/upload");
+		// One recording makes exactly one upload.
+		assertEquals(1, count("/voice/upload"));
 		assertEquals("1", upload.fields.get("serverid"));
 		// The upload body starts with the Ogg page header; decoding it as Latin-1 maps each byte
 		// to one char.
@@ -133,8 +138,31 @@
 		// Start and end arrive in one settle, since no hold listener is registered.
 		assertEquals("[ToGame_RecorderPlayStart@BR@, ToGame_RecorderPlayEnd@BR@]", settle().toString());
 		assertEquals("GET", request("/voice/files/" + name).method);
+		// The clip is fetched once, not again for each write or retry.
+		assertEquals(1, count("/voice/files/" + name));
 		// The download writes the clip back to the same place, with the same size.
 		assertEquals(upload.body.length, kept.length());
+	}
+
+	@Test
+	public void aKeptClipPlaysFromTheVoiceFolderWithoutADownload() throws Exception {
+		String name = record(300).getString("server");
+		File kept = new File(UploadUtil.voicePath(), name);
+		assertTrue(name, kept.exists());
+		long size = kept.length();
+
+		call("ToShell_RecorderPlay", "{\"server\":\"" + name + "\"}");
+		// The clip is already in the voice folder, so it plays straight away: start, then end.
+		assertEquals("[ToGame_RecorderPlayStart@BR@, ToGame_RecorderPlayEnd@BR@]", settle().toString());
+		assertEquals(0, count("/voice/files/" + name));
+		// Playing reads the file and leaves it where it was, with the same size.
+		assertEquals(size, kept.length());
+
+		// A second play behaves the same and still fetches nothing.
+		call("ToShell_RecorderPlay", "{\"server\":\"" + name + "\"}");
+		assertEquals("[ToGame_RecorderPlayStart@BR@, ToGame_RecorderPlayEnd@BR@]", settle().toString());
+		assertEquals(0, count("/voice/files/" + name));
+		assertEquals(size, kept.length());
 	}
 
 	@Test
@@ -178,6 +206,49 @@
 	}
 
 	@Test
+	public void lengthsRoundUpToWholeSecondsAndEachRecordingHasItsOwnName() throws Exception {
+		JSONObject first = record(300);
+		// A little over a second rounds up to 2, where a clip under a second is 1.
+		JSONObject second = record(1300);
+		assertEquals(1, first.getLong("time"));
+		assertEquals(2, second.getLong("time"));
+
+		String a = first.getString("server");
+		String b = second.getString("server");
+		assertTrue(a, a.startsWith("voice_1_"));
+		assertTrue(b, b.startsWith("voice_1_"));
+		// Two recordings never share a name, so the second does not overwrite the first.
+		assertFalse(a, a.equals(b));
+		File keptA = new File(UploadUtil.voicePath(), a);
+		File keptB = new File(UploadUtil.voicePath(), b);
+		assertTrue(a, keptA.exists());
+		assertTrue(b, keptB.exists());
+		// Each recording went out once, and the longer one holds more audio.
+		assertEquals(2, count("/voice/upload"));
+		assertTrue(keptB.length() + " > " + keptA.length(), keptB.length() > keptA.length());
+	}
+
+	@Test
+	public void aCancelledRecordingLeavesTheNextOneToUploadNormally() throws Exception {
+		call("ToShell_RecorderStart", "");
+		// Lets the recorder run briefly, so cancel stops a recording that has really started.
+		Thread.sleep(200);
+		call("ToShell_RecorderCancel", "");
+		assertEquals("[]", settle().toString());
+		// Cancel lets go of the recorder, so the next start makes a fresh one.
+		assertEquals(null, IxbetroHelper.recorderInstance);
+
+		JSONObject sent = record(300);
+		String name = sent.getString("server");
+		assertTrue(name, name.startsWith("voice_1_"));
+		assertEquals(1, sent.getLong("time"));
+		// Only the second recording went out, once, and it is kept under its server name.
+		assertEquals(1, count("/voice/upload"));
+		assertTrue(new File(UploadUtil.voicePath(), name).exists());
+		assertEquals(null, IxbetroHelper.recorderInstance);
+	}
+
+	@Test
 	public void theProximitySensorMovesPlaybackToTheEarpieceAndBack() throws Exception {
 		String name = record(300).getString("server");
 		holdPlayback = true;
@@ -246,6 +317,26 @@
 		// A local file that is not Speex plays with no download, then reports the end followed by
 		// an error.
 		assertEquals("[ToGame_RecorderPlayEnd@BR@, ToGame_RecorderPlayError@BR@]", settle().toString());
+	}
+
+	@Test
+	public void aFailedDownloadIsReportedAndPlayingAgainFetchesTheClip() throws Exception {
+		String name = record(300).getString("server");
+		File kept = new File(UploadUtil.voicePath(), name);
+		long size = kept.length();
+		// Another player's clip: not in the folder, and the voice server refuses it at first.
+		assertTrue(kept.delete());
+		servers.failPath("/voice/files/" + name);
+		call("ToShell_RecorderPlay", "{\"server\":\"" + name + "\"}");
+		assertEquals("[ToGame_DownloadRecorderFailed@BR@]", settle().toString());
+		assertEquals(1, count("/voice/files/" + name));
+
+		servers.clear();
+		call("ToShell_RecorderPlay", "{\"server\":\"" + name + "\"}");
+		// The failed attempt left nothing that plays as a broken local file: the retry downloads
+		// the clip and plays it through.
+		assertEquals("[ToGame_RecorderPlayStart@BR@, ToGame_RecorderPlayEnd@BR@]", settle().toString());
+		assertEquals(size, kept.length());
 	}
 
 	@Test
@@ -294,6 +385,18 @@
 		return null;
 	}
 
+	private int count(String path) {
+		// Counts the logged requests with exactly that path, so a test can tell a single request
+		// from a repeated one or from none.
+		int n = 0;
+		for (StandInServers.Request r : servers.requests()) {
+			if (r.path.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The proximity sensor reads that distance (its maximum range, 5, is "nothing near"). */
 	private void near(float distance) {
 		// One event with a single value, the distance, goes to every listener on the proximity
